The payment details tests leave two promises unchecked. A comment says the system back reports an added card just as the toolbar's back does, yet only the toolbar's back is exercised. The refusal case stops at the dialog message and never looks at what happens to a card that is already saved. Please cover both: leaving with the system back after adding a card must report success, and a refused replacement must leave the saved card's number and type on the screen without the form reporting success. All present checks must stay.

The present cases cover the happy path well and the edges thinly. The long test saves two cards in turn, checks number, type and expiry for each, then taps `ivBack` and expects `RESULT_OK`. The comment above that tap says the system back reports the added card too, but nothing calls it. If the two ways out ever drift apart, the comment becomes false and every test still passes.

The refusal case has a similar hole. It enters 4242 4242 4242 4242 with the token flag off, waits for the dialog that says no card token was made, and ends there. It says nothing about the form's result, and it starts without having saved a card in the same test. A form that showed the refusal and still reported success would pass, and so would a screen that dropped the customer's earlier card afterwards.

Both missing cases need a saved card as their starting point, and that is the real obstacle. The steps for saving one sit inside the loop body: remember the shown number, enter the card, wait for the saved message, accept it, hand the result back, wait for the number to change. Copying that sequence into two more tests would give three versions of a delicate wait. I move it into `saveCard`, which takes the number and the expected type, and the loop calls it once per pair.

I keep the three assertions inside `saveCard` instead of having it only perform the steps. The expiry check compares the payment screen with the month and year in the form that was just used, so it belongs where that form is at hand. It also means each new test proves its starting state before going on: a failure to save shows up as a failure to save, not as a puzzling result code later. For 4000 0000 0002 0042, `substring(15)` gives 0042, so the expected text is XXXX-0042 both in the loop today and in the helper, and the expected type is still Visa. The second pair still expects XXXX-4444 and MasterCard.

`saveCard` declares `throws Exception`, because the waiting calls it takes over currently run only in test methods that declare it, and I would rather not assume they throw nothing checked. The remembered number stays a local assigned once, so the lambda can still capture it. The helper does not turn the token flag on itself. Each test does that openly, which matters for the refusal case, where the flag changes halfway through.

For the system back I call `payment.onBackPressed()` after saving the Visa card and expect `RESULT_OK`. This needs its own test, since the long one has already left through the toolbar by its last line and a second back on the same activity would prove nothing: the result code would already be set. Using the same first card as the loop is deliberate. The wait in `saveCard` depends on the shown number changing, and the loop already relies on 0042 differing from whatever the screen shows at the start.

The refused replacement goes in two stages. With the flag on, 4000 0000 0002 0042 is saved and shown. With the flag off, 5555 5555 5555 4444 is entered and the refusal awaited. After accepting the dialog, the form's result code has to be `RESULT_CANCELED`, which is what an activity holds when nobody has set a result. Then I hand that result back to the payment screen, as leaving the form would, and expect XXXX-0042 and Visa again. If the refused card leaked through, the number would read XXXX-4444 and the type MasterCard, so either assertion would catch it.

I leave the expiry out of that last check. The picker is accepted as it stands, so both cards most likely carry the same month and year, and comparing them would not tell the saved card from the refused one. Handing back a cancelled result with whatever intent the form has, probably none, is ordinary for Android, but whether the payment screen's result handling copes with it still has to be checked by running the test. If the screen starts a slow reload on a cancelled result, the assertions look at the state before it finishes, so this case pins the immediate behaviour only.

The refusal text is now awaited in two tests, so it becomes the constant `REFUSED` with its wording unchanged. The saved message needs no such treatment because it is used only in `saveCard`. The class comment also has to change: it says one test turns the flag on and speaks of "the other test", which stops being true with four tests. It should say that tests which save a card turn the flag on themselves and that the reset after every test protects those that leave it alone.

One tempting case I leave out is going back without adding any card. The lines here say what is reported for an added card and nothing about the opposite, so any expected code would be my guess. The two cases I add rest on a stated promise and on the plain meaning of a refusal, and they only touch the test side.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment details screen reached from the profile. The edit icon starts the card form
  * for a result, enterCard fills and saves it, and once the form's result is handed back the screen
- * must show the saved card's last digits, type and expiry. One test turns the Stripe token flag
- * on; @After turns it off after every test, so the other test sees the refusal message.
+ * must show the saved card's last digits, type and expiry, and both ways back must report it.
+ * Tests that save a card turn the Stripe token flag on themselves; @After turns it off after every
+ * test, so a test that leaves it alone sees the refusal message. A refused replacement must leave
+ * the saved card on the screen.
  */
 package com.elravo.user.activity;
 
@@ -29,6 +31,9 @@
 
     @Rule
     public final TestHost.Backend backend = new TestHost.Backend();
+
+    /** What the card form says when no card token can be made. */
+    static final String REFUSED = "Card payments are not available in this build: no card token was made.";
 
     Activity payment;
 
@@ -61,29 +66,46 @@
         return card;
     }
 
+    /**
+     * Saves the card, hands the form's result back and checks that the screen shows the card. The
+     * token flag must be on.
+     */
+    void saveCard(String number, String type) throws Exception {
+        // The number shown before saving lets the wait below tell when the screen has reloaded.
+        String shown = TestHost.text(payment, R.id.etCardNumber);
+        Activity card = enterCard(number);
+        TestHost.waitUntil(() -> "Your card has been saved".equals(TestHost.dialogMessage()));
+        TestHost.ok();
+        shadowOf(payment).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        TestHost.waitUntil(() -> !TestHost.text(payment, R.id.etCardNumber).equals(shown));
+        // substring(15) of the spaced number is its last four digits, so 4000 0000 0002 0042
+        // shows as XXXX-0042.
+        assertEquals("XXXX-" + number.substring(15), TestHost.text(payment, R.id.etCardNumber));
+        assertEquals(type, TestHost.text(payment, R.id.etCardType));
+        // The expiry shows as the form's month and year joined by a slash.
+        assertEquals(TestHost.text(card, R.id.etExpiryMonth) + "/" + TestHost.text(card, R.id.etExpiryYear), TestHost.text(payment, R.id.etCardExpiry));
+    }
+
     @Test
     public void addsACardThenReplacesItShowingItsTypeAndExpiry() throws Exception {
         Stripe.allowTokensForTests = true;
         // Two cards are saved in turn, the second replacing the first. Each pair holds the number
         // typed and the card type the screen must show.
         for (String[] entered : new String[][]{{"4000 0000 0002 0042", "Visa"}, {"5555 5555 5555 4444", "MasterCard"}}) {
-            // The number shown before saving lets the wait below tell when the screen has
-            // reloaded.
-            String shown = TestHost.text(payment, R.id.etCardNumber);
-            Activity card = enterCard(entered[0]);
-            TestHost.waitUntil(() -> "Your card has been saved".equals(TestHost.dialogMessage()));
-            TestHost.ok();
-            shadowOf(payment).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-            TestHost.waitUntil(() -> !TestHost.text(payment, R.id.etCardNumber).equals(shown));
-            // substring(15) of the spaced number is its last four digits, so 4000 0000 0002 0042
-            // shows as XXXX-0042.
-            assertEquals("XXXX-" + entered[0].substring(15), TestHost.text(payment, R.id.etCardNumber));
-            assertEquals(entered[1], TestHost.text(payment, R.id.etCardType));
-            // The expiry shows as the form's month and year joined by a slash.
-            assertEquals(TestHost.text(card, R.id.etExpiryMonth) + "/" + TestHost.text(card, R.id.etExpiryYear), TestHost.text(payment, R.id.etCardExpiry));
+            saveCard(entered[0], entered[1]);
         }
         // The toolbar's back reports the added card, as the system back does.
         TestHost.tap(payment.findViewById(R.id.ivBack));
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+    }
+
+    @Test
+    public void reportsTheAddedCardOnSystemBack() throws Exception {
+        Stripe.allowTokensForTests = true;
+        saveCard("4000 0000 0002 0042", "Visa");
+
+        payment.onBackPressed();
+
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
     }
 
@@ -92,6 +114,23 @@
         // The flag is left off, so saving ends in the refusal dialog.
         enterCard("4242 4242 4242 4242");
 
-        TestHost.waitUntil(() -> "Card payments are not available in this build: no card token was made.".equals(TestHost.dialogMessage()));
+        TestHost.waitUntil(() -> REFUSED.equals(TestHost.dialogMessage()));
+    }
+
+    @Test
+    public void keepsTheSavedCardWhenItsReplacementIsRefused() throws Exception {
+        Stripe.allowTokensForTests = true;
+        saveCard("4000 0000 0002 0042", "Visa");
+
+        Stripe.allowTokensForTests = false;
+        Activity refused = enterCard("5555 5555 5555 4444");
+        TestHost.waitUntil(() -> REFUSED.equals(TestHost.dialogMessage()));
+        TestHost.ok();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+
+        // Leaving the form hands its result back; the screen must still show the first card.
+        shadowOf(payment).receiveResult(refused.getIntent(), shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
+        assertEquals("XXXX-0042", TestHost.text(payment, R.id.etCardNumber));
+        assertEquals("Visa", TestHost.text(payment, R.id.etCardType));
     }
 }
